A thrown projectile's consequences are fixed in the code. An entity it strikes always takes 0.0 damage, a player it moves always takes about 5 fall damage, and the summon roll is always about 5%. Code that creates one, say for a harmless or a riskier variant, cannot change any of these. Let the creator choose each of the three per projectile, rejecting meaningless values. No landing damage should mean the player is not hurt at all. The summon game rule must still apply. Projectiles left alone must behave as today. Chosen values need not survive saving and reloading.

The three numbers that decide what a throw costs all sit as literals inside the hit handling. The struck entity is attacked with 0.0f, the summon roll compares nextFloat() with 0.12162162f * 0.41111112f, and the moved player is attacked with Expression.fall for 0.37142858f * 13.461538f. Those products come to about 0.05 and about 5.0. None of the values is reachable from outside, so whoever constructs the projectile gets this exact mix or has to replace the whole hit handling.

The projectile is created by ordinary calling code: ChunkCompressionTask builds one from a world and a player and hands it to scheduleTask, and MobEntityType passes the class itself to its super constructor. That shapes the solution. The constructors have to keep their signatures, and an instance nobody configures has to behave as before. I therefore want state on the instance with defaults, set after construction, and not extra constructor parameters that would multiply across the three existing constructors.

Overriding in a subclass is the other obvious route, with protected methods returning each number. I decide against it because a variant would then need its own class, and probably its own registration too, just to change a float. Three setters let the same class serve every variant. I keep the fields private so that nothing can slip past the range checks, even though the existing fields on this class are public.

For the defaults I keep the factored literals precisely as they are and move them into constants. Writing 0.05f and 5.0f would be easier to read, but a float product need not round to the same bits as the tidy decimal, and I have no reason to risk a different threshold or damage amount, however tiny. A short comment beside each constant gives the approximate value. The hit damage default is plain 0.0f, so the struck entity still receives the same attack call with the same argument.

Validation matters because bad floats fail quietly here. A NaN chance makes every comparison false, so the summon silently never happens, and a negative damage value would go straight into attackEntityFrom, where I do not know what it does. The chance has to lie between 0 and 1 inclusive, and the damage values have to be finite and not negative. I write the checks as negated positive comparisons so that NaN is refused as well, and throw IllegalArgumentException at the setter, close to the mistake, instead of letting it surface at impact.

The two ends of the chance range work with the existing strict comparison. nextFloat() returns a value from 0.0 inclusive to 1.0 exclusive, so a chance of 0 never succeeds and a chance of 1 always does. The game rule test stays joined to the roll with &&, which means even a chance of 1 summons nothing when the rule is off. I also leave the roll first in the condition, so the random draw is still taken on every landing that reaches this point, whatever the chance is.

Zero landing damage needs more care than zero hit damage. Calling attackEntityFrom with 0.0f is not obviously a no-op: the struck entity is already attacked with exactly that amount, presumably so that it reacts to being hit. If a creator asks for a harmless landing, the player should not flinch, so I skip the fall attack altogether when the value is zero. For the struck entity I keep the call at zero, because that is the present behaviour. The position update and the reset of fallDistance stay outside the new condition, so a harmless landing still clears any earlier fall.

Take an unconfigured projectile whose roll comes out as 0.03 with the rule enabled. Today 0.03 is below about 0.05, so a SummonedMob is created, and the player then takes about 5 fall damage. With the defaults both outcomes are identical. If the creator sets the summon chance to 0 and the landing damage to 0, the same roll compares 0.03 with 0, no mob appears, and the player is moved with no attack. With a hit damage of 3, a struck entity other than the owner takes 3 where it takes 0 now.

There are limits I accept. The values live only in the instance and I do not store them, so a projectile rebuilt from saved data goes back to the defaults; writing them would alter what is saved, which this need does not justify. A client's copy probably never learns them either, which should be harmless because summoning and landing damage sit in the branch for a ServerPlayer. Throwers that are not a ServerPlayer are only moved today and pay no landing damage, and the setter comments say the landing values concern player throwers only.

Tests should pin the defaults first: a struck entity gets 0.0f, a landed player gets the same product as now, and a roll just under or over the old threshold decides as before. Next come chances of 0 and 1 with the rule on, and 1 with the rule off. A landing damage of 0 should leave the player moved, with fallDistance at zero and no attack made. Finally, each setter should refuse NaN and negative values, the damage setters should refuse infinity, and the chance setter anything above 1. The header comment should also mention the options, since it describes the fall damage and the summoning without saying either can be changed.

@@ -3,7 +3,8 @@
  * then, on the server, it moves the thrower there and removes itself. A ServerPlayer thrower is
  * moved only if still connected, in this world and awake. Such a thrower also takes fall damage
  * and may spawn a SummonedMob. A projectile whose player thrower has died is removed during
- * update.
+ * update. The damage to a struck entity, the fall damage and the summon chance can be set per
+ * projectile; they are not saved with it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public Entity2 owner;
     public ThrowTracker throwTracker;
     public ImpactHandler impactHandler;
+    // The factors multiply to about 0.05, a 5% chance.
+    private static final float DEFAULT_SUMMON_CHANCE = 0.12162162f * 0.41111112f;
+    // The factors multiply to about 5.0.
+    private static final float DEFAULT_LANDING_DAMAGE = 0.37142858f * 13.461538f;
+    private float hitDamage = 0.0f;
+    private float summonChance = DEFAULT_SUMMON_CHANCE;
+    private float landingDamage = DEFAULT_LANDING_DAMAGE;
 
     public MobEntity(World world, Entity2 thrower) {
         super(world, thrower);
@@ -28,6 +36,42 @@
 
     public MobEntity(World world) {
         super(world);
+    }
+
+    /**
+     * Sets the damage dealt to an entity this projectile strikes, other than its owner. At 0, the
+     * default, the entity is still attacked, but for no damage.
+     */
+    public void setHitDamage(float damage) {
+        this.hitDamage = MobEntity.checkDamage(damage);
+    }
+
+    /**
+     * Sets the fall damage a player thrower takes after being moved. At 0 the player is not
+     * attacked at all.
+     */
+    public void setLandingDamage(float damage) {
+        this.landingDamage = MobEntity.checkDamage(damage);
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that moving a player thrower spawns a SummonedMob. The game
+     * rule must still allow it.
+     */
+    public void setSummonChance(float chance) {
+        // Written so that NaN is refused too.
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Summon chance must be between 0 and 1: " + chance);
+        }
+        this.summonChance = chance;
+    }
+
+    private static float checkDamage(float damage) {
+        // Written so that NaN is refused too.
+        if (!(damage >= 0.0f && damage <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Damage must be finite and not negative: " + damage);
+        }
+        return damage;
     }
 
     @Override
@@ -51,7 +95,7 @@
             if (hit.entityHit == this.owner) {
                 return;
             }
-            hit.entityHit.attackEntityFrom(Expression.pairOf(this, thrower), 0.0f);
+            hit.entityHit.attackEntityFrom(Expression.pairOf(this, thrower), this.hitDamage);
         }
         // Runs 32 times (n from 0 up to 32). Each particle sits up to 2.0 above posY and gets a
         // Gaussian horizontal spread.
@@ -68,9 +112,9 @@
         if (thrower instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer)thrower;
             if (player.connection.getNetworkManager().isOpen() && player.world == this.world && !player.isSleeping()) {
-                // The factors multiply to 0.05, so this is a 5% roll that also needs the named
-                // game rule to be enabled.
-                if (this.random.nextFloat() < 0.12162162f * 0.41111112f && this.world.getGameRules().getBoolean(EntityStrings.strings[~0x7707 & 0xed])) {
+                // nextFloat() is always below 1, so a chance of 0 never passes and a chance of 1
+                // always does. The named game rule must be enabled as well.
+                if (this.random.nextFloat() < this.summonChance && this.world.getGameRules().getBoolean(EntityStrings.strings[~0x7707 & 0xed])) {
                     SummonedMob mob = new SummonedMob(this.world);
                     // The mask is nonzero, so the summoned mob is always flagged as spawned by a
                     // player.
@@ -84,9 +128,11 @@
                 // move the thrower to the impact point
                 thrower.setPositionAndUpdate(this.posX, this.posY, this.posZ);
                 thrower.fallDistance = 0.0f;
-                // The damage factors multiply to 5.0, applied after fall distance is zeroed so
-                // earlier falling does not add to it.
-                thrower.attackEntityFrom(Expression.fall, 0.37142858f * 13.461538f);
+                // Applied after fall distance is zeroed so earlier falling does not add to it.
+                // Skipped at 0, since even an attack for no damage may count as a hit.
+                if (this.landingDamage > 0.0f) {
+                    thrower.attackEntityFrom(Expression.fall, this.landingDamage);
+                }
             }
         } else if (thrower != null) {
             thrower.setPositionAndUpdate(this.posX, this.posY, this.posZ);
